The value label of a vertical graph cursor is always drawn to the right of its line unless it would run past the right edge, even when the cursor has been told to put it on the left. The drawn label should follow the requested side. In a narrow view, a label with no room on its left should stay on the right, not start off screen.

A cursor carries two label settings: a vertical position, `positionLabelUpDown`, and a side, `positionLabelRightLeft`. `getCapture` hands only the first to the `Capture`, and its comment says so. The `Capture` therefore cannot know that the left side was asked for. Its own `getLabelShape` builds an x range starting at the cursor and moves it left for one reason only, when its maximum exceeds the draw width. The request for the left side is lost when the snapshot is taken. This matters to real callers: the view that pairs two vertical cursors gives each one its own preferred side through `ensureLabelVisibility`.

The comment on the drawing geometry says that it matches the outer `getLabelShape` apart from the missing LEFT option, the missing NaN check and the unconditional move on overflow. Two of those differences are the defect. If repaint areas and visibility checks rely on the outer method, which is probably the case, they reason about a label that sits somewhere other than where it is painted. I want the drawing to obey the side, not to make the outer computation ignore it, because ignoring it would make the setting pointless.

The snapshot has to remain immutable, so the side goes in as another final field set by the constructor, just like the vertical position. Reading the live cursor at draw time would be shorter, but a later change could then alter a capture already taken. I keep `positionLabel` as the vertical value, because the existing `switch` depends on it. `Capture` is a private class and `getCapture` keeps its signature, so the extra constructor argument does not reach callers.

Take a draw width of 500, a cursor at x = 300 and text 30 pixels wide. The range is 300 to 338, which does not overflow, so today the label stays on the right even with LEFT requested. With the side taken into account, the range becomes 262 to 300. Now take a draw width of 30, a cursor at x = 10 and the same text with RIGHT requested. The range 10 to 48 overflows, and today it moves to -28 to 10, which hides the beginning of the value. Keeping the move only when the new minimum is at least 0 leaves it at 10 to 48, so the start of the text can still be read.

That same condition covers LEFT near the left edge: at x = 20 the moved range would be -18 to 20, so the label stays at 20 to 58. A minimum of exactly 0 is accepted. With RIGHT requested and enough room on the left, an overflowing label still moves as it does today. Tests should pin down LEFT with room, LEFT close to the left edge, RIGHT overflowing with room, and a view too narrow for either side. One more should change the side after `getCapture` and check that the existing capture still draws where it did.

@@ -102,14 +102,15 @@
 	
 	/**
 	 * Expects a destination component to be set, since its font metrics are read directly. The
-	 * Capture records only the vertical label position.
+	 * Capture records both the vertical label position and the side of the line it sits on.
 	 */
 	@Override
 	public ICapture getCapture(CoordContext ctx)
 	{
 		CvView view = getDestinationComponent();
 		FontMetrics fmLabel = view.getFontMetrics(fontLabel);
-		return new Capture(curseur.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), labelFormatter, positionLabelUpDown, fmLabel);
+		return new Capture(curseur.getValue(), ctx, getColor(), getStroke(), isLabelVisible(), labelFormatter,
+				           positionLabelUpDown, positionLabelRightLeft, fmLabel);
 	}
 	
 	/**
@@ -124,11 +125,13 @@
 		private final Stroke stroke;
 		private final boolean isLabelVisible;
 		private final JFormattedTextField.AbstractFormatter labelFormatter;
-		private final EPositionLabel positionLabel;
+		private final EPositionLabel positionLabel; // position verticale
+		private final EPositionLabel positionLabelRightLeft;
 		private final FontMetrics fmLabel;
 		
 		public Capture(Double cursval, CoordContext ctx, Color color, Stroke stroke, boolean isLabelVisible,
-				       JFormattedTextField.AbstractFormatter labelFormatter, EPositionLabel positionLabel, FontMetrics fmLabel)
+				       JFormattedTextField.AbstractFormatter labelFormatter, EPositionLabel positionLabel,
+				       EPositionLabel positionLabelRightLeft, FontMetrics fmLabel)
 		{
 			this.cursval = cursval;
 			this.ctx = ctx;
@@ -137,6 +140,7 @@
 			this.isLabelVisible = isLabelVisible;
 			this.labelFormatter = labelFormatter;
 			this.positionLabel = positionLabel;
+			this.positionLabelRightLeft = positionLabelRightLeft;
 			this.fmLabel = fmLabel;
 		}
 		
@@ -273,8 +277,8 @@
 		}
 		
 		/**
-		 * Same geometry as the outer getLabelShape. It has no LEFT option and no NaN check, and it
-		 * moves left whenever the label overflows the right edge.
+		 * Same geometry as the outer getLabelShape, including the choice of side, but computed
+		 * from the frozen state and without the NaN check.
 		 */
 		private Rectangle2D getLabelShape()
 		{
@@ -314,9 +318,15 @@
 			// intervalle temporaire en x
 			Interval labxrange = new Interval(ptCurseur.getX(), ptCurseur.getX()+cxLabel+4.+4.);
 			
-			if (labxrange.getMax() > ctx.getDrawWidth())
-			{
-				labxrange = labxrange.getTranslated(-labxrange.getDelta());
+			// The label goes left when it overflows or LEFT is asked for, but only if it still
+			// starts at x ≥ 0. Otherwise it stays on the right, where its beginning is readable.
+			if ((labxrange.getMax() > ctx.getDrawWidth()) || (positionLabelRightLeft == EPositionLabel.POSITION_LABEL_LEFT))
+			{
+				Interval leftxrange = labxrange.getTranslated(-labxrange.getDelta());
+				if (leftxrange.getMin() >= 0.)
+				{
+					labxrange = leftxrange;
+				}
 			}
 			
 			// intervalle temporaire en y
